The on-sale disc screen can end up showing stale or inconsistent data. A pull-to-refresh started while the first load is still running begins a second request. Whichever response arrives last wins, even if it is the older one, and both the count and the list then show it. When a refresh comes back empty, the shared list is emptied but the list view is never told. It keeps old rows, and tapping one can crash. A request still running when the screen is destroyed without finishing, for example on rotation, can also write into the old views. Only the newest request should update the screen, and the visible rows and the data behind taps must always agree.

Today two paths start a load of the on-sale list. The `sendRequest` override shows the mask loader and calls `loadSellingDiscList`, and `isNetConnection` in `onCreate` probably triggers it. The pull-to-refresh listener calls `loadSellingDiscList` directly. Each call subscribes a fresh anonymous `Subscriber` to `UserRepository.INSTANCE.getSellingDiscList()` and throws away the returned subscription. Nothing links one call to the next, so two loads can be in flight at once, and each will clear and refill `mSellingDiscBeanList` when it delivers.

That gives the first concrete failure. Suppose request A starts from `sendRequest` and, while the mask loader is still up, the user pulls to refresh and starts request B. If B comes back first with three discs, the list shows three rows. When A arrives later with an older snapshot of two discs, its `onNext` passes the `isFinishing()` check and runs `mSellingDiscBeanList.clear()` and `addAll`. It also overwrites `mTvSellingDiscNum` with its own `getTotalNum()`. The screen ends up on the older data even though the newer request succeeded. With the change, starting B cancels A, so A's late response is dropped and the three discs stay.

The second failure sits in the empty branch of `onNext`. The backing list is cleared, and on a null or empty response the code shows the empty view and returns. If `mAdapter` already exists, it holds that same list instance, because it was built with `mSellingDiscBeanList` and never given a copy. Its item count drops to zero, but it is never notified, so the recycler still believes it holds the old rows. Take an adapter showing three discs and a refresh that returns an empty list. The backing list now has size 0 while the recycler still lays out or keeps three holders. A tap that reaches `onItemClick` with position 2 calls `mSellingDiscBeanList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the recycler lays out again, it can also stumble over the mismatch.

The third weakness is the `isFinishing()` guard. It only covers a screen being closed. On a configuration change the old instance is destroyed without finishing. A load it started still delivers on the main thread into views that belong to a dead activity, and it touches `mCustomRecyclerView` and `mTvSellingDiscNum` there. The guard does not help because `isFinishing()` is false in that case.

All three come from the same gap: the screen never tracks which load is current, so responses that no longer matter can still change the shared list and the views. I want one rule. Only the newest load, while the activity is alive, may touch the list. The adapter must be told whenever that list changes, including when it empties.

To do that I keep the subscription returned by `subscribe` in a field, `mLoadSubscription`. `loadSellingDiscList` cancels whatever is stored there before it subscribes again, and stores the new subscription. I put the cancel-and-clear logic in a small private helper. `onDestroy` also needs it, so there is one place that checks `isUnsubscribed()` before calling `unsubscribe()` and then nulls the field. `onDestroy` calls that helper before `super.onDestroy()`, which covers the rotation case as well as normal teardown. This needs `rx.Subscription`. The file already imports `rx.Subscriber` and uses RxJava 1, so one new import is all it takes.

Unsubscribing should already stop `observeOn` from handing on further events. I still want the callbacks themselves to refuse work once cancelled, rather than rely on scheduler internals. So `onNext` and `onError` both start with `if (isUnsubscribed() || isFinishing()) return;`. Inside the anonymous class, `isUnsubscribed()` resolves to the `Subscriber`'s own method, so each callback checks its own subscription, not some shared flag. The wrapping safe subscriber unsubscribes only after it has called our `onError` or `onCompleted`, so a live request still sees itself as subscribed while it delivers.

I considered a request counter compared inside `onNext` instead of cancelling. The code already pays for a network call per load, and a superseded call has no value, so cancelling is both simpler and cheaper. A counter would still not cover `onDestroy`. Dropping the `isFinishing()` check was also an option, but it costs nothing and it still catches a finishing activity before `onDestroy` runs, so it stays next to the new check.

For the empty branch, the fix is to call `mAdapter.notifyDataSetChanged()` when the adapter exists, before `showEmptyView`. That keeps the recycler's idea of the rows in step with the list it shares. When the adapter is still null there is nothing to tell, and the first non-empty result will build it as before. While in that block I drop the second `mSellingDiscBeanList.clear()` before `addAll`. The list was already cleared a few lines up and nothing adds to it in between, so it only obscured that one clear serves both branches. The comment on the empty branch is extended to say why the adapter is notified, so it stays true.

`onItemClick` gets a bounds check that returns when `position` is negative or not below `mSellingDiscBeanList.size()`. With the notification in place the recycler should no longer offer stale rows. But a tap already queued on the main thread can still be delivered after a newer result has shrunk the list, and an ignored tap is better than a crash for that case. I extend the comment there to say why. The normal path is unchanged: a valid position still reads the shared list and launches `SellingDiscDetailActivity` with that disc's id, as the existing test call with position 1 expects once the list holds at least two discs.

Some behaviour around the loaders has to be checked. When a refresh cancels a load started by `sendRequest`, the cancelled load's `onCompleted` no longer runs, so its `hideLoadingView()` call is lost. The new load covers it: it reaches `onCompleted` or `onError`, and both call `hideLoadingView()`. Its `onNext` and `onError` also call `setRefreshing(false)`, so the pull spinner stops either way. The reverse order, a later `sendRequest` cancelling a refresh, works the same way. Error toasts from a cancelled request are suppressed by the new check, which is right because the user is already waiting on the newer one.

Callers see no difference in the public surface. `launchActivity(Context)` and `launchActivity(Context, int)` are untouched, so the profit screen, the system message screen and the notification handler keep launching the screen as they do. `onItemClick` keeps its signature. The only visible changes are that stale responses no longer land, an empty refresh no longer leaves ghost rows, and an out-of-range tap does nothing instead of throwing.

A test should pin down three things. A second load started before the first delivers must cancel it: deliver the newer response, then the older one, and assert that the list and the count label reflect the newer. An empty response after a populated one must leave the adapter's count at zero and the empty view showing. `onItemClick` with a position past the end of the list must return without throwing or launching anything. A Robolectric check could also confirm that destroying the activity leaves the stored subscription unsubscribed.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SellingDiscActivity extends BaseActivity implements BaseRecyclerViewHolder.OnItemClickListener {
     @BindView(R.id.tvTitle)
@@ -51,6 +52,11 @@
      * creating the adapter and notifying it.
      */
     private SellingDiscAdapter mAdapter;
+    /**
+     * The load currently in flight, if any. Every new load, pull-to-refresh included, cancels it
+     * first so an older response can never overwrite a newer one, and onDestroy cancels it too.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,9 +89,12 @@
     }
 
     private void loadSellingDiscList() {
+        // Only the newest load may update the screen: a pull-to-refresh started while the mask
+        // loader's request is still running, or the other way round, cancels the older one first.
+        cancelSellingDiscLoad();
         // Subscribes on an IO thread and delivers on the main thread, so the callbacks below can
         // touch views directly.
-        UserRepository.INSTANCE.getSellingDiscList()
+        mLoadSubscription = UserRepository.INSTANCE.getSellingDiscList()
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<SellingDiscDatas>() {
 
@@ -100,9 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Once the activity is finishing, results are dropped so no views of a
-                        // closing screen are updated.
-                        if (isFinishing()) return;
+                        // Once this load is superseded or cancelled, or the activity is finishing,
+                        // results are dropped so neither an older response nor a closing screen
+                        // gets updated.
+                        if (isUnsubscribed() || isFinishing()) return;
                         // The refresh spinner is stopped on both failure and success, otherwise a
                         // pull-to-refresh would keep spinning.
                         mCustomRecyclerView.setRefreshing(false);
@@ -112,7 +122,7 @@
 
                     @Override
                     public void onNext(SellingDiscDatas sellingDiscDetailBean) {
-                        if (isFinishing()) return;
+                        if (isUnsubscribed() || isFinishing()) return;
                         mCustomRecyclerView.setRefreshing(false);
                         if (sellingDiscDetailBean == null) return;
                         // The count label shows getTotalNum from the response, which is set
@@ -122,12 +132,16 @@
                         List<Disc> list = sellingDiscDetailBean.getList();
                         mSellingDiscBeanList.clear();
                         // A null or empty list switches to the empty view and returns, leaving the
-                        // just-cleared backing list empty.
+                        // just-cleared backing list empty. The adapter shares that list, so it is
+                        // told the rows are gone first; otherwise the recycler keeps rows whose
+                        // positions no longer exist in the list.
                         if (list == null || list.size() == 0) {
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mCustomRecyclerView.showEmptyView(getString(R.string.status_no_disc_sold_no_pic));
                             return;
                         }
-                        mSellingDiscBeanList.clear();
                         mSellingDiscBeanList.addAll(list);
                         if (mAdapter == null) {
                             mAdapter = new SellingDiscAdapter(getCtx(), mSellingDiscBeanList);
@@ -138,6 +152,20 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen that is not finishing, e.g. on rotation, must not receive results.
+        cancelSellingDiscLoad();
+        super.onDestroy();
+    }
+
+    private void cancelSellingDiscLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     public static void launchActivity(Context context) {
@@ -157,7 +185,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the backing list directly, which matches the adapter because both
-        // share that list.
+        // share that list. A tap delivered after a newer result shrank the list is ignored rather
+        // than reading past its end.
+        if (position < 0 || position >= mSellingDiscBeanList.size()) return;
         Disc disc = mSellingDiscBeanList.get(position);
         SellingDiscDetailActivity.launchActivity(getCtx(), disc.getDiscId());
     }
